The medium water widget shows today's intake, the goal and a water fill, but it never says how far along the day is, and a met goal looks almost the same as a nearly met one. Show the share of the goal as a whole percentage at the right of the goal line. It should go above 100 when the user drinks more, read 100 only once the goal is really met, and be absent when there is no goal. Once the goal is met, the fill should turn green. Add a preview of the met-goal state.

Today the layout gives two readings of the day. The first is the pair of texts, the intake in 28.sp and the goal under it in 14.sp. The second is the fill, a Box of height - offset dp that is always painted with Color(0xFFB5E3F5). Neither says how much of the goal is done, so the user has to divide the two numbers or estimate the water level. The fill colour is a constant, so nothing on the widget marks the moment when the goal is met.

The weakness is clearest near the top. Take a goal of 2000.0, an intake of 1990.0 and a layout 200 dp high. If progress is the plain ratio, it is 0.995, offset is about 1 dp and the water covers about 199 dp. At 2000.0 the water covers all 200 dp in the same blue. A difference of one dp is practically invisible on a home screen, yet reaching the goal is the event that a drink tracker exists to show.

I want two signals that need no translated text: a percentage and a second fill colour. A "goal reached" sentence would need a string resource for each language, and it would compete with the buttons for space. A percentage is readable everywhere, and the green fill can be recognised at a glance without reading anything. The dark mediumText colour should stay readable on a light green, as it does on the light blue.

The percentage could come from data.progress, which already drives the fill, but I prefer to work from todayIntake and goal. A fraction that exists to size a fill is probably capped at 1, and then an intake of 2500.0 against 2000.0 would read 100 instead of 125. Multiplying a fraction by 100 also invites floating-point surprises: 0.29 * 100 is slightly below 29 and truncates to 28. Multiplying the intake by 100 first and rounding to the nearest whole number gives 29 for 580.0 of 2000.0.

Rounding to the nearest number creates one problem of its own: 1990.0 of 2000.0 is 99.5, which rounds to 100 although the goal is still open. The number and the colour would then contradict each other. I therefore hold the percentage at 99 until the intake really reaches the goal. Both signals share one check, isGoalReached, so 100 appears exactly when the green does. Truncating would also avoid a premature 100, but it could show 99 at the goal if the division lands just under 100.

A goal of zero needs its own answer. With intake and goal both 0.0, a bare todayIntake >= goal would be true, and the division would give NaN, on which roundToInt throws. So isGoalReached requires a goal above zero, and goalPercent returns null without one. The layout then leaves the percentage out, because "0%" of no goal would be misleading. The goal text itself still appears in that case, as it does now.

For placement, I put the percentage on the goal line and not beside the intake. The intake is the large number, and a long value there needs the width. The goal line uses small type and normally has room to spare. A Row with the goal text at defaultWeight pushes the percentage to the right edge, and the column keeps its vertical order. The cost is that the goal text gets less width than before, so on a very narrow layout it could wrap sooner. That still has to be checked on the smallest sizes in use.

With the default preview data, 200 of a 2000 goal, the present code shows the two texts over blue water one tenth of the height. With the new code the same data adds "10%" at the right of the goal line, and the water stays blue. For 2000.0 of 2000.0 the label reads "100%" and the fill is green. That state cannot be seen in the existing preview, so I add a second one beside it with exactly those values.

Nothing changes for callers. The receiver, the message handler and the pin code all construct WaterMediumWidget() without arguments, and that keeps working. waterMediumContent keeps its single data parameter, and waterMediumAmountKey keeps its name and its key string. I leave the offset arithmetic alone as well. Whether progress is capped above the goal still has to be checked, but the new signals do not depend on the answer.

A test should pin down the number and the colour together. The useful pairs against a goal of 2000.0 are 200.0 giving 10 and blue, 580.0 giving 29 and blue, 1990.0 giving 99 and blue, 2000.0 giving 100 and green, and 2500.0 giving 125 and green. One more case with a goal of 0.0 should show no percentage and must not throw. The helpers are private, so these checks would go through the composed widget content, by looking for the label text and the fill colour.

@@ -2,7 +2,8 @@
  * Draws the medium water widget. provideGlance initializes WaterWidgetStateManager and renders
  * each value of its waterStateView, using a zero-goal default when the value is null.
  * waterMediumContent fills the widget background from the bottom in proportion to today's
- * progress. It overlays the intake text and quick-add buttons on that fill. Each button runs
+ * progress, in blue until the goal is met and in green from then on. It overlays the intake
+ * text, the percentage of the goal and the quick-add buttons on that fill. Each button runs
  * DrinkWaterAction with its amount under waterMediumAmountKey. On foldable devices the widget
  * composes one layout per cover-screen size instead of a single layout.
  */
@@ -44,6 +45,7 @@
 import androidx.glance.unit.ColorProvider
 import com.weltatix.otterlife.R
 import com.weltatix.otterlife.app_widget.OtterBaseGlanceAppWidget
+import kotlin.math.roundToInt
 import unnamed.FoldDeviceDetector
 import unnamed.WaterWidgetStateManager
 
@@ -75,6 +77,15 @@
         }
     }
 
+    // 预览：已达成目标
+    @Composable
+    fun ContentPreviewGoalReached(){
+        GlanceTheme {
+            // An intake equal to the goal shows 100% over the green fill.
+            waterMediumContent(WaterWidgetData(2000.0, 2000.0))
+        }
+    }
+
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         Log.d("WaterMediumWidget", "🔄 provideGlance 被调用，widget ID: $id")
 
@@ -98,6 +109,27 @@
 
 private val mediumText = ColorProvider(Color(0xFF264A47))
 
+/** The fill while the goal is still open. */
+private val waterFill = ColorProvider(Color(0xFFB5E3F5))
+
+/** The fill once today's intake has met the goal. */
+private val goalReachedFill = ColorProvider(Color(0xFFBDEBC8))
+
+/** True once the intake meets the goal. Without a goal above zero there is nothing to reach. */
+private fun isGoalReached(data: WaterWidgetData): Boolean =
+    data.goal > 0 && data.todayIntake >= data.goal
+
+/**
+ * Today's intake as a whole percentage of the goal, or null without a goal above zero. It goes
+ * above 100 when more than the goal was drunk.
+ */
+private fun goalPercent(data: WaterWidgetData): Int? {
+    if (data.goal <= 0) return null
+    val percent = (data.todayIntake * 100 / data.goal).roundToInt()
+    // 99.5 rounds up to 100, so an open goal is held at 99.
+    return if (isGoalReached(data)) percent else percent.coerceAtMost(99)
+}
+
 @Composable
 fun waterMediumContent(data: WaterWidgetData) {
     // Height is the current layout's height in dp, and it scales the fill below.
@@ -113,11 +145,23 @@
             // The spacer takes the unfilled top part, so the fill grows upward from the bottom
             // edge as progress rises.
             Spacer(GlanceModifier.height(offset.dp))
-            Box(modifier = GlanceModifier.fillMaxWidth().height((height - offset).dp).background(ColorProvider(Color(0xFFB5E3F5)))) {}
+            val fillColor = if (isGoalReached(data)) goalReachedFill else waterFill
+            Box(modifier = GlanceModifier.fillMaxWidth().height((height - offset).dp).background(fillColor)) {}
         }
         Column(modifier = GlanceModifier.fillMaxSize().padding(16.dp)) {
             Text(formatWaterAmount(data.todayIntake), style = TextStyle(mediumText, 28.sp, FontWeight.Bold))
-            Text("/" + formatWaterAmount(data.goal) + " " + data.unit, style = TextStyle(mediumText, 14.sp, FontWeight.Medium))
+            Row(modifier = GlanceModifier.fillMaxWidth()) {
+                // The goal takes the free width, which pushes the percentage to the right edge.
+                Text(
+                    "/" + formatWaterAmount(data.goal) + " " + data.unit,
+                    modifier = GlanceModifier.defaultWeight(),
+                    style = TextStyle(mediumText, 14.sp, FontWeight.Medium),
+                )
+                val percent = goalPercent(data)
+                if (percent != null) {
+                    Text("$percent%", style = TextStyle(mediumText, 14.sp, FontWeight.Bold))
+                }
+            }
             Spacer(GlanceModifier.defaultWeight())
             Row(modifier = GlanceModifier.fillMaxWidth()) {
                 // Spacers go only between buttons, and each button takes an equal share of the row
